Some steps in GroupImporter are written out twice, and the copies can drift apart. Importing a form inserts its layouts and its reports through two near-identical loops. The record import runs the same definition query in two places. The CSV reader has the same end-of-line block both inside its loop and after it. I'd like each of these steps to exist once, so that a later change to one of them happens in a single place.

Nothing callers see should change: the same rows get inserted, the same exceptions are thrown, and the same parsed rows come back.

Three pieces of this class repeat themselves. Each copy is short, but each is the kind of repetition where a later fix lands in one copy and not the other. I want to fold each into a single private static helper. The public and package-visible signatures stay exactly as they are.

The first and largest is in importForm. After the form row is inserted, the method reads the "layouts" array and walks it. For each element it builds ContentValues with values(…, ZipHelper.LAYOUT_COLUMNS), puts form_guid and inserts into "layouts". It then does the same for the "reports" array with ZipHelper.REPORT_COLUMNS, puts form_guid, additionally puts groupid from group.guid, and inserts into "reports".

The two loops differ only in the array/table name, the column list and whether groupid is set. The array key and the table name are the same string in both cases. collectTaken already relies on that when it loops over new String[]{"layouts", "reports"} and uses each entry as both the JSON key and the table to check guids against. So a helper taking the table name, the column list, the form guid and an optional group guid covers both loops exactly.

I considered looping over the two table names in importForm, the way collectTaken does. That would need a conditional on the table name to decide whether groupid goes in, and it would hide which table gets the group behind a string comparison. Passing null for layouts and group.guid for reports keeps the difference visible at the call site. So importForm ends up with two lines, insertRows(db, form, "layouts", ZipHelper.LAYOUT_COLUMNS, guid, null) and the matching reports call, plus a one-line comment saying reports also carry the group.

The order of puts inside the helper stays form_guid first, then groupid, as in the reports loop today. ContentValues ignores insertion order anyway. The element read stays getJSONObject(i), so an element that is not an object still throws JSONException out of importForm. I keep that comment in the helper, worded for any row rather than only layouts. SampleLoader calls importForm directly and relies on that exception rolling back its own transaction. Its signature, return value and throws clause do not change.

One detail about the local values variable in importForm. Today it is reassigned inside both loops after the forms insert. With the loops gone it is used only for the form row, and the helper declares its own ContentValues. That is slightly cleaner and changes nothing observable.

The second repetition is in importRecords. In COPY_FROM mode it fetches the source form's definition with DatabaseUtils.stringForQuery(db, "SELECT definition FROM forms WHERE guid = ?", new String[]{formGuid}). A few lines later it runs exactly the same query, for whatever formGuid is by then, to build the readers map.

Those are two copies of the same SQL text, and if the column or the table ever changes, both must follow. A small definitionOf(db, formGuid) helper returns that string, and both sites call it. The argument is still evaluated at the same moment. In COPY_FROM the first call uses the source guid. The second call runs after names.insert has reassigned formGuid to the new form. The comment there says that in COPY_FROM mode the copied field formats apply, and that stays true.

The error behaviour is unchanged as well. stringForQuery throws when the query finds no row, and the helper does nothing to catch or soften that.

The third repetition is in readRows. When the state machine meets '\n' outside quotes, it checks any || value.length() > 0. If that holds, it adds the pending value to the row and the row to rows; either way it then resets row, value and any. After the loop, the same if-block appears again to save a final line that lacks a trailing line break.

The shared part is exactly that guarded "add value, add row" step. The resetting only belongs inside the loop. So an endRow(rows, row, value, any) helper holds the guarded step. The newline branch calls it and then does its three resets as before, and the tail calls it once. The helper only reads value and any and does not reset them, so the caller's state handling is untouched. Passing row as a parameter is safe because the newline branch creates a fresh list right after the call, just as it does now. The tail comment about saving the last line still describes what happens.

Some concrete inputs show the reader behaves the same. Take a,"b,""c""" followed by "\n\nx". The first line reads as [a, b,"c"]. The blank line is dropped, because any is false and value is empty when its '\n' arrives. The tail then yields [x]. Before and after, the result is [[a, b,"c"], [x]].

A line holding only "," sets any at the separator, adds one empty value there, and adds the second empty value through endRow. That gives ["", ""], as the comment at the top of readRows promises. Text ending in a line break reaches the tail with any false and an empty value, so the tail call adds nothing and no phantom empty row appears. That is the same as the current guard.

For importForm, suppose a backed-up form has one layout object and two report objects. Today that gives one insert into layouts with form_guid = guid, and two inserts into reports, each with form_guid = guid and groupid = group.guid. The helper produces the same three inserts, in the same order: layouts first, then reports, each array in index order.

If the form has no "reports" key, optJSONArray returns null. The loop condition rows != null stops immediately, as reports != null does today. If the second layout element is a number, getJSONObject throws after the first layout was inserted. The caller's transaction then discards it, as now.

Nothing else in the class needs to follow. collectTaken, replace, values and importAll do not touch the lines involved. The new helpers are private, so no caller can come to depend on them. importStream, start, run, readText, readRows, importRecords, collectTaken, replace and importForm keep their exact signatures, which ImportAct, MainAct, PickFileAct, PickSampleAct, SampleLoader, BackupReader and the tests use.

As for tests, readRows deserves a few pinned cases if they are not already there. Useful ones are a quoted separator with doubled quotes, a blank line between rows, a line of a lone separator, and text with and without a final line break, with CRLF endings as one variant. For importForm, a test should import a form with a layout and a report. It should then check that the report row has groupid set to the group's guid and that the layout row has form_guid but no groupid set by the import. A non-object entry in "reports" should still make importForm throw JSONException. For importRecords in COPY_FROM mode, a number field copied from the source form should still convert its cells through the copied format. That shows both definition lookups still point where they did.

@@ -301,21 +301,9 @@
         values.put("definition", definition == null ? "[]" : definition.toString());
         db.insertOrThrow("forms", null, values);
 
-        JSONArray layouts = form.optJSONArray("layouts");
-        for (int i = 0; layouts != null && i < layouts.length(); i++) {
-            // A layout element that is not an object throws JSONException, which makes the caller
-            // roll back the transaction.
-            values = values(layouts.getJSONObject(i), ZipHelper.LAYOUT_COLUMNS);
-            values.put("form_guid", guid);
-            db.insertOrThrow("layouts", null, values);
-        }
-        JSONArray reports = form.optJSONArray("reports");
-        for (int i = 0; reports != null && i < reports.length(); i++) {
-            values = values(reports.getJSONObject(i), ZipHelper.REPORT_COLUMNS);
-            values.put("form_guid", guid);
-            values.put("groupid", group.guid);
-            db.insertOrThrow("reports", null, values);
-        }
+        // Layouts belong to the form only; reports also carry the group.
+        insertRows(db, form, "layouts", ZipHelper.LAYOUT_COLUMNS, guid, null);
+        insertRows(db, form, "reports", ZipHelper.REPORT_COLUMNS, guid, group.guid);
         JSONArray records = form.optJSONArray("records");
         for (int i = 0; withRecords && records != null && i < records.length(); i++) {
             // Records are written with id -1, as importRecords also does for a row that matched no
@@ -323,6 +311,25 @@
             Form2.writeRecord(db, guid, -1, records.getJSONObject(i));
         }
         return guid;
+    }
+
+    /**
+     * Inserts each element of the form's array named like the table into that table, with
+     * form_guid set to guid, and groupid set to groupGuid when it is not null.
+     */
+    private static void insertRows(SQLiteDatabase db, JSONObject form, String table, String[] columns, String guid,
+                                   String groupGuid) throws JSONException {
+        JSONArray rows = form.optJSONArray(table);
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            // An element that is not an object throws JSONException, which makes the caller roll
+            // back the transaction.
+            ContentValues values = values(rows.getJSONObject(i), columns);
+            values.put("form_guid", guid);
+            if (groupGuid != null) {
+                values.put("groupid", groupGuid);
+            }
+            db.insertOrThrow(table, null, values);
+        }
     }
 
     private static ContentValues values(JSONObject json, String[] columns) {
@@ -371,8 +378,7 @@
             if (mode == ImportSettingsAct.ImportMode.CREATE_NEW || mode == ImportSettingsAct.ImportMode.COPY_FROM) {
                 String definition;
                 if (mode == ImportSettingsAct.ImportMode.COPY_FROM) {
-                    definition = DatabaseUtils.stringForQuery(db, "SELECT definition FROM forms WHERE guid = ?",
-                            new String[]{formGuid});
+                    definition = definitionOf(db, formGuid);
                 } else {
                     List<FormDefinition> items = new ArrayList<>();
                     for (String name : header) {
@@ -401,8 +407,7 @@
             Map<String, NativeData> readers = new HashMap<>();
             // The readers come from the definition of the form that receives the rows, so in
             // COPY_FROM mode the copied field formats apply.
-            for (FormDefinition item : FormDefinition.listFromJson(DatabaseUtils.stringForQuery(db,
-                    "SELECT definition FROM forms WHERE guid = ?", new String[]{formGuid}))) {
+            for (FormDefinition item : FormDefinition.listFromJson(definitionOf(db, formGuid))) {
                 if (item.getKind() == FormDefinition.KIND_FIELD) {
                     readers.put(item.getName(), ColumnSettings.formatOf(item).createNativeData(item.getName()));
                 }
@@ -466,6 +471,11 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The definition JSON stored for the form with this guid. */
+    private static String definitionOf(SQLiteDatabase db, String formGuid) {
+        return DatabaseUtils.stringForQuery(db, "SELECT definition FROM forms WHERE guid = ?", new String[]{formGuid});
     }
 
     /** Rows of separated values; a quoted value may hold separators, line breaks and doubled quotes. */
@@ -503,10 +513,7 @@
                 value.setLength(0);
                 any = true;
             } else if (c == '\n') {
-                if (any || value.length() > 0) {
-                    row.add(value.toString());
-                    rows.add(row);
-                }
+                endRow(rows, row, value, any);
                 row = new ArrayList<>();
                 value.setLength(0);
                 any = false;
@@ -516,10 +523,15 @@
             }
         }
         // Saves the last line when the text does not end with a line break.
+        endRow(rows, row, value, any);
+        return rows;
+    }
+
+    /** Ends a line: adds its last value to the row and keeps the row, unless the line had no content. */
+    private static void endRow(List<List<String>> rows, List<String> row, StringBuilder value, boolean any) {
         if (any || value.length() > 0) {
             row.add(value.toString());
             rows.add(row);
         }
-        return rows;
     }
 }
